The capsule build tests only ever throw capsules as the one test player. Nothing checks that two players using capsules on the same tick each get their own result: their own hut at their own hit, their own cooldown, stack and use statistic, and only the messages about their own build. The queued-request test also only checks that each player was told "Building finished" at least once, so a player who is also told about the other player's build would still pass. Please cover two players throwing together and make the per-player message checks exact.

Every helper that acts on a player is hard-wired to the static `player`. `hold` puts the stack in that player's selected slot. `use` waits for that player's cooldown on the item, moves that player and calls `useItem` on it. `throwDown` only passes through to `use`, and `messages(int from)` reads `player.getReceivedMessages()`. A second player can be joined, as the queued-request test already does with `TestHost.join(server)`, but it cannot throw anything through these helpers. That is the reason the file has no case in which two owners use capsules.

The queued-request test works around the message helper with an inline stream over `other.getReceivedMessages()` and an `anyMatch` on "Building finished". That only shows the other player heard the message at least once. Its javadoc promises that "each player is told when theirs is finished", but neither player is checked for hearing it only once. If a finish were sent to every player in the queue, or twice to one owner, the test would still pass. The same looseness applies to the main player's side of that condition, which uses `contains`.

What I want to pin down is ownership. A capsule thrown by one player belongs to that player from the throw to the last message. The item cooldown is per player, because `use` reads `player.m_36335_()` and the basic test shows a use on cooldown returns PASS. So the second player's throw right after the first must still be CONSUME. The stack count, the cooldown and the `Stats.f_12982_` use count land on the thrower. The messages "Building started", "Building the structure" and "Building finished" go to the thrower only, in that order and once each.

The direct fix is to give the player-facing helpers an owner parameter. I keep the existing signatures `hold(Item)`, `throwDown(Item, int, int, int)`, `use(Item, ...)` and `messages(int)` and have them delegate to new overloads that take a `ServerPlayer` first. The existing tests keep reading the same way and behave exactly as before, since the delegating forms pass `player`. I considered making `player` swappable by reassigning the static field for the length of a block. That would hide which player acts in each line, and it would leak if an assertion failed before the field was put back.

In the owner form of `use`, the cooldown wait has to read the owner's cooldowns, not the main player's. Otherwise the second player's throw would wait out the first player's cooldown, and the test could no longer tell whether cooldowns are shared. Because the second player is fresh, its wait ends at once. The throw happens on the same tick as the first, which is the point of the case.

The new test needs the hut check the basic test does inline: the 3×3 of stone at y 64 and y 63 around the hit, stone at the centre of y 65, and air one block east of it at y 65. I move that into `assertHut(cx, cz)` and call it from the basic test with (0, 0), so both tests check the same shape. The basic test loses nothing. It checks the same nine floor positions, the same nine ground positions and the same two blocks above, now offset by zero. Alongside it I add `finished(owner, from)`, the basic test's existing condition of "Building finished" and "Preparing the ground" both being present. I also add `building(owner, from)`, the basic test's filter of messages starting with "Building". The basic test switches to both without any change in meaning.

The new test joins a second player and registers it with `PlayerConfigurationManager.addUpdatePlayer`, the same call `configure` makes for the main player, so it builds at the defaults set in `defaults()`. It fills stone from x 6980 to 7060 at y 63, clear of the other tests' areas, and takes each player's message count before anything happens. The main player throws a basic capsule at (7000, 64, 0), and the other throws one at (7040, 64, 0). Both throws must return CONSUME. For both players the stack is 63, the cooldown is on, and the use statistic is 1.

It then ticks until both players are finished, with a limit of 100 as in the basic test. There must be a hut at each hit, and each player's "Building" messages must be exactly the three-message sequence from the basic test. That sequence is the sharp part. If a hit's messages also went to the other player, one list would hold six entries. If one build swallowed the other's request, one list would be short. Last, no capsule entity may be left over. The second player is removed from the configuration manager in a finally block, as the queued test does with its own extra player.

In the queued-request test I take the other player's starting message count as well, and I replace the inline stream with `messages(other, otherFrom)`. After the wait, I check that each player's "Building" messages hold "Building finished" exactly once. I do not assert the full three-message sequence there. Those requests go straight to `StructureGeneration` and `GroundGeneration` without a capsule hit, so "Building started" is probably never sent for them. The count of finishes is what the test's javadoc actually promises.

Take an example under the present lines. If both finishes were sent to both players, the main player's list in the queued test would be something like "Building finished", "Building finished". `contains` would be true and the `anyMatch` for the other player true as well, so the test passes. Under the new lines the count for the main player is 2, not 1, and it fails with "one finish each". In the new test, the other player's throw is made while the main player is on cooldown. A helper that still read `player`'s cooldown would wait out the cooldown before throwing. With the owner's cooldown the throw is immediate and returns CONSUME.

Placement matters. The two hits are 40 blocks apart, so each hut is nine blocks plus a centre block around its own hit. They stay well inside the filled slab and far from each other's ground, so `assertHut` at 7000 and at 7040 cannot see the other build. I do not assert the tick on which the huts appear. With two requests queued, whether they are placed on the same building tick depends on how `StructureGeneration` orders its work, which is probably one request at a time. Waiting for both finishes and then checking both huts is enough.

`tickUntil` and the `Thread.sleep` inside it stay as they are, because the ground work still runs on its own thread. `capsules()` counts all capsule projectiles in the level, so after both owners are finished it must be zero. No new imports are needed. `ServerPlayer`, `Item`, `List`, `Stats` and `InteractionResult` are already imported.

The existing tests keep their assertions. The basic test still checks the same blocks and the same message list, now through the shared helpers, and the queued test only gains checks. The names other code might use stay unchanged, since the old helper signatures remain and only delegate.

@@ -125,17 +125,9 @@
         // Hit on tick 2, queued at its end; the first building tick places the whole hut (10 <= 250).
         int ticks = tickUntil(() -> messages(from).contains("Building the structure"), 20);
         assertEquals(3, ticks);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                assertSame(STONE, block(x, 64, z), x + "," + z);
-                assertSame(STONE, block(x, 63, z));
-            }
-        }
-        assertSame(STONE, block(0, 65, 0));
-        assertSame(Blocks.f_50016_, block(1, 65, 0));
-        tickUntil(() -> messages(from).contains("Building finished") && messages(from).contains("Preparing the ground"), 100);
-        assertEquals(List.of("Building started", "Building the structure", "Building finished"),
-                messages(from).stream().filter(m -> m.startsWith("Building")).toList());
+        assertHut(0, 0);
+        tickUntil(() -> finished(player, from), 100);
+        assertEquals(List.of("Building started", "Building the structure", "Building finished"), building(player, from));
         assertTrue(level.getSounds().stream().anyMatch(s -> s.sound() == ModSounds.CAPSULE_SOUND.get()));
         assertEquals(0, capsules());
     }
@@ -239,7 +231,7 @@
         configure(1, 1, 1, false);
         ServerPlayer other = TestHost.join(server);
         ServerLevel nether = new ServerLevel(Level.f_46429_);
-        int from = player.getReceivedMessages().size();
+        int from = player.getReceivedMessages().size(), otherFrom = other.getReceivedMessages().size();
         DataProceduralGenerationStructure first = request(player, level), second = request(other, nether);
         StructureGeneration.addGeneration(first);
         StructureGeneration.addGeneration(second);
@@ -247,13 +239,50 @@
         GroundGeneration.addGeneration(second);
         try {
             tickUntil(() -> messages(from).contains("Building finished")
-                    && other.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("Building finished")), 20);
+                    && messages(other, otherFrom).contains("Building finished"), 20);
+            // Each owner hears of their own finish once, and not of the other's.
+            assertEquals(1, building(player, from).stream().filter("Building finished"::equals).count(), "one finish each");
+            assertEquals(1, building(other, otherFrom).stream().filter("Building finished"::equals).count(), "one finish each");
             for (ServerLevel l : List.of(level, nether)) {
                 for (int x = 6000; x < 6060; x++) {
                     assertSame(STONE, l.m_8055_(new BlockPos(x, 64, 0)).m_60734_(), l.m_46472_() + " " + x);
                     assertSame(Blocks.f_50493_, l.m_8055_(new BlockPos(x, 63, 0)).m_60734_(), l.m_46472_() + " " + x);
                 }
             }
+        } finally {
+            PlayerConfigurationManager.removePlayer(other.m_20149_());
+        }
+    }
+
+    /**
+     * Two players throw basic capsules on the same tick: each gets a hut at their own hit, their
+     * own cooldown, stack and use count, and only the messages of their own build.
+     */
+    @Test
+    void twoPlayersThrowingTogetherEachGetTheirOwnHutCooldownAndMessages() throws Exception {
+        ServerPlayer other = TestHost.join(server);
+        PlayerConfigurationManager.addUpdatePlayer(other.m_20149_());
+        try {
+            fill(STONE, 6980, 63, -20, 7060, 63, 20);
+            int from = player.getReceivedMessages().size(), otherFrom = other.getReceivedMessages().size();
+            Item basic = ModItems.BASIC_CAPSULE.get();
+
+            assertEquals(InteractionResult.CONSUME, throwDown(basic, 7000, 64, 0));
+            assertEquals(InteractionResult.CONSUME, throwDown(other, basic, 7040, 64, 0),
+                    "the first player's cooldown is not the other's");
+            for (ServerPlayer p : List.of(player, other)) {
+                assertEquals(63, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+                assertTrue(p.m_36335_().m_41519_(basic));
+                assertEquals(1, p.getStatCount(Stats.f_12982_.m_12902_(basic)));
+            }
+
+            tickUntil(() -> finished(player, from) && finished(other, otherFrom), 100);
+            assertHut(7000, 0);
+            assertHut(7040, 0);
+            List<String> sequence = List.of("Building started", "Building the structure", "Building finished");
+            assertEquals(sequence, building(player, from), "the first player's messages");
+            assertEquals(sequence, building(other, otherFrom), "the other player's messages");
+            assertEquals(0, capsules());
         } finally {
             PlayerConfigurationManager.removePlayer(other.m_20149_());
         }
@@ -374,19 +403,32 @@
     }
 
     private static void hold(Item item) {
-        player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(item, 64));
+        hold(player, item);
+    }
+
+    private static void hold(ServerPlayer owner, Item item) {
+        owner.m_150109_().m_6836_(owner.m_150109_().f_35977_, new ItemStack(item, 64));
     }
 
     private static InteractionResult throwDown(Item item, int x, int y, int z) {
-        return use(item, x, y, z, 0, 90);
+        return throwDown(player, item, x, y, z);
+    }
+
+    private static InteractionResult throwDown(ServerPlayer owner, Item item, int x, int y, int z) {
+        return use(owner, item, x, y, z, 0, 90);
     }
 
     /** Once item's cooldown is over, the player stands at (x, y, z) looking (yaw, pitch) and uses a stack of it. */
     private static InteractionResult use(Item item, int x, int y, int z, float yaw, float pitch) {
-        tickUntil(() -> !player.m_36335_().m_41519_(item), 120);
-        hold(item);
-        player.m_7678_(x + 0.5, y, z + 0.5, yaw, pitch);
-        return player.useItem(InteractionHand.MAIN_HAND);
+        return use(player, item, x, y, z, yaw, pitch);
+    }
+
+    /** As use, for owner: waits for owner's own cooldown on item, then owner uses a stack of it. */
+    private static InteractionResult use(ServerPlayer owner, Item item, int x, int y, int z, float yaw, float pitch) {
+        tickUntil(() -> !owner.m_36335_().m_41519_(item), 120);
+        hold(owner, item);
+        owner.m_7678_(x + 0.5, y, z + 0.5, yaw, pitch);
+        return owner.useItem(InteractionHand.MAIN_HAND);
     }
 
     /** A request of 60 stone blocks in a row at y 64 with 60 dirt ground blocks below. */
@@ -412,8 +454,35 @@
     }
 
     private static List<String> messages(int from) {
-        List<Component> all = player.getReceivedMessages();
+        return messages(player, from);
+    }
+
+    private static List<String> messages(ServerPlayer owner, int from) {
+        List<Component> all = owner.getReceivedMessages();
         return all.subList(from, all.size()).stream().map(Component::getString).toList();
+    }
+
+    /** owner's messages from from on that start with "Building", in order. */
+    private static List<String> building(ServerPlayer owner, int from) {
+        return messages(owner, from).stream().filter(m -> m.startsWith("Building")).toList();
+    }
+
+    /** owner has been told the building is finished and the ground is being prepared. */
+    private static boolean finished(ServerPlayer owner, int from) {
+        List<String> said = messages(owner, from);
+        return said.contains("Building finished") && said.contains("Preparing the ground");
+    }
+
+    /** The basic hut centred on (cx, 64, cz): 3x3 stone on the stone below, stone on its centre only. */
+    private static void assertHut(int cx, int cz) {
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int z = cz - 1; z <= cz + 1; z++) {
+                assertSame(STONE, block(x, 64, z), x + "," + z);
+                assertSame(STONE, block(x, 63, z));
+            }
+        }
+        assertSame(STONE, block(cx, 65, cz));
+        assertSame(Blocks.f_50016_, block(cx + 1, 65, cz));
     }
 
     /** Ticks (at most max, 1 ms apart for the ground work's thread) until done; returns the ticks taken. */
